The trailing empty-state row that the firewall rule list always shows is completely inert. Rule rows report clicks, long clicks and more-icon taps, but tapping the empty-state row does nothing, so a screen cannot use it as an obvious place to start adding a rule. Screens showing an editable list should be able to react to taps on that row. Read-only lists must stay non-interactive, as they are for rule rows. Screens that never ask for this must behave exactly as they do today.

Today the adapter always has one more row than there are rules. `getItemViewType` returns 2 for the trailing position and `onCreateViewHolder` inflates the empty layout for it. In `onBindViewHolder`, everything sits inside a check that `rules` is non-null and `position < this.rules.size()`. The trailing row fails that check, so nothing happens when it is bound. It gets no tag, no text and no listener. The comment there says so directly: the row is never bound and simply shows its inflated layout.

That is the gap. The one row that exists only to stand in for "no more rules here" cannot be tapped. Rule rows route their interactions through `RuleActionListener` when the adapter is not read-only and a listener is set. A screen that wants "tap the empty row to add a rule" has nothing to hook into.

The obvious way to fill it would be a fourth method on `RuleActionListener`. But the interface is public, other screens probably implement it, and every implementer would stop compiling. So I am adding a separate small public interface, `EmptyRowClickListener`, with one method `onEmptyRowClick(View view)`. It comes with its own field and a `setEmptyRowListener` setter next to `setListener`. Existing callers that never call the new setter get exactly today's behaviour.

I am not passing a position. The trailing row's position is always `rules.size()`, or 0 for a null list, and the callers already hold the list. The view alone is enough to anchor a popup or start an add flow.

The binding follows the same rule that governs rule rows. In a new `else` branch of the existing range check, if the adapter is not `readOnly` and an empty-row listener is set, I attach an `OnClickListener` to `itemView` that forwards to the listener. Otherwise I clear the click listener and call `setClickable(false)`. That order matters: on Android, `setOnClickListener(null)` still marks the view clickable, which would leave a ripple or focus state on an inert row.

The `else` branch only touches `itemView`. The empty layout may not contain `firewall_name`, `firewall_ip` or `more_iv`, so the holder's fields can be null for this row. Type-2 holders are only recycled into type-2 positions, so clearing here cannot strip listeners from a rule row. Whether the listener is attached is decided at bind time, just as for `RuleActionListener`, though the click handler reads the field when the tap happens. Setting it after the list is already shown only affects the empty row once it is bound again, and that matches the existing documented behaviour for rule rows.

Two examples. With three rules and an editable adapter with an empty-row listener set, position 3 is type 2. Today the bind does nothing and a tap is ignored. With the new lines, the tap calls `onEmptyRowClick` with that row's `itemView`. With a null `rules` list there is a single type-2 row at position 0. Today it is inert. With the new lines it reports taps under the same condition, and stays unclickable when `readOnly` is true or no empty-row listener is set. Rule rows at positions 0 to 2 bind exactly as before, because none of that branch changes.

Two comments also have to change. The class header needs a sentence saying that the empty-state row reports taps to `EmptyRowClickListener` under the same read-only rule. The comment in `onBindViewHolder` can no longer claim the trailing row is never bound; it now says the row never gets rule data and only receives the empty-row click handling.

A test should pin down four things:
- In an editable adapter with the listener set, clicking the last row calls `onEmptyRowClick` once and calls none of the `RuleActionListener` methods.
- A read-only adapter leaves the last row unclickable.
- With no empty-row listener, the last row is unclickable.
- With a null list, the single row behaves like the trailing row.

@@ -2,7 +2,8 @@
  * Lists firewall rules, each row showing a rule's name and IP, followed by one extra empty-state
  * row with its own layout. When the adapter is not read-only and a listener is set, rows report
  * clicks, long clicks and taps on their more icon to RuleActionListener, along with the rule's
- * position.
+ * position. When the adapter is not read-only and an EmptyRowClickListener is set, taps on the
+ * empty-state row are reported to it as well.
  */
 package app.firewall.ui;
 
@@ -22,6 +23,7 @@
 public class FirewallRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FirewallBean> rules;
     private RuleActionListener listener;
+    private EmptyRowClickListener emptyRowListener;
     /**
      * Fixed at construction. Read-only lists hide the more icon and never attach listeners.
      */
@@ -34,6 +36,11 @@
 
     public void setListener(RuleActionListener listener) {
         this.listener = listener;
+    }
+
+    // Like setListener, this only affects the empty-state row when it is bound afterwards.
+    public void setEmptyRowListener(EmptyRowClickListener emptyRowListener) {
+        this.emptyRowListener = emptyRowListener;
     }
 
     // one extra row for the trailing empty item
@@ -51,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RuleHolder ruleHolder = (RuleHolder) holder;
         // The trailing row fails this check because its position equals the list size, so it is
-        // never bound and shows its layout as inflated.
+        // never given rule data and only gets the empty-row click handling below.
         if (this.rules != null && position >= 0 && position < this.rules.size()) {
             FirewallBean rule = this.rules.get(position);
             // The position is kept as a tag on both the row and the more icon, so each callback
@@ -89,6 +96,20 @@
                     });
                 }
             }
+        } else {
+            // Only the row view itself is used here, since the empty layout may not hold the
+            // name, ip or more icon views.
+            if (!this.readOnly && this.emptyRowListener != null) {
+                ruleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        FirewallRuleAdapter.this.emptyRowListener.onEmptyRowClick(v);
+                    }
+                });
+            } else {
+                // Clearing the listener still marks the view clickable, so reset that afterwards.
+                ruleHolder.itemView.setOnClickListener(null);
+                ruleHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -110,6 +131,10 @@
         void onRuleLongClick(View view, int i);
     }
 
+    public interface EmptyRowClickListener {
+        void onEmptyRowClick(View view);
+    }
+
     private class RuleHolder extends RecyclerView.ViewHolder {
         public TextView ip;
         public ImageView moreIcon;
